Tapping a hot-drama row twice in quick succession counts as two full clicks. The board click event goes out twice, the play click is reported twice, and for an ad tube the ad click is logged twice, although the user meant to open one drama. Quick repeat taps on the same drama should count once, for the event and both reports alike. The interval should be adjustable by whoever sets up the row, including switching it off, with a sensible short default. Taps on a different drama must still count straight away, even when a recycled row now shows it.

The click listener on a hot-drama row does three things in a fixed order: it posts a HotTubeBoardClickEvent, then calls reportPlayClick, then calls reportAdClick. Nothing stands between the tap and those calls. The comment on reportPlayClick says outright that it sends a click on every call and keeps no dedupe flag, unlike the show side. So the number of events and reports is exactly the number of taps the view delivers, and an impatient double tap is two complete clicks.

That matters in two ways. Whatever listens for the event is probably what opens the drama, so two events close together may open it twice; that still has to be checked on the subscriber's side. The reports are clearer from the code here: the play click is sent twice for one intention, and on an ad tube the ad click log is written twice as well. Click figures for a ranked board are only useful if one decision by the user is one click.

I want the check at the top of the listener, before the event is posted. The alternative the code suggests is a dedupe flag inside reportPlayClick, mirroring the show side, but it fits badly. A flag that stays set would swallow a genuine second visit to the same drama a minute later, and it would cover only one of the three effects, leaving the event and the ad log doubled. Dropping the tap as a whole keeps the event and the reports in step, and a time window lets a later, deliberate tap through.

The window is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I compare the current time with the time of the last accepted tap, and a dropped tap does not update that time. Otherwise someone tapping steadily could keep pushing the window forward and never get through. The default is 500 milliseconds, long enough to catch a double tap and short enough that a person coming back to the row is not ignored.

Take an ad tube tapped at 10000 ms and again at 10180 ms. Today both taps run the whole listener: two events, two play-click reports, two ad click logs. With the new check the first tap is accepted and remembered; the second is 180 ms later, which is less than 500, so the listener returns before posting anything. A third tap at 10500 ms is exactly 500 ms after the accepted one, the comparison is strictly less than, and so it counts as a new click.

Rows are recycled, so time alone is not enough. If a row is tapped while it shows one drama and is bound to another 200 ms later, a tap on the new content is a different choice and must count. I therefore remember the TubeInfo that was last accepted, next to its time, and drop a tap only when the same object is tapped again. Binding needs no extra reset for this, and binding the same object again right after a tap does not reopen the window. If fresh data arrives as a new TubeInfo object for the same drama, the tap is accepted; I prefer to err towards counting it. The state belongs to one presenter, so quick taps on two different rows, each probably with its own presenter, both go through, which is also what I want.

The interval becomes a constructor argument, because a host with other needs should not have to subclass the presenter. The adapter for these rows builds the presenter with no arguments, so a constructor without parameters has to remain, and it passes the default on. That existing call compiles as before and picks up the new behaviour, which is the intended difference. An interval of zero or less makes the comparison false for every tap, since elapsed time is never negative, so every tap counts as it does now; the constructor comment says so.

reportPlayClick and reportAdClick stay public and get no repeat-tap check. Anyone calling them directly still gets one report per call, except that reportAdClick sends nothing for a non-ad tube, and I do not want the filter hidden in there. The comments do need attention: the class header says that each click posts the event, which is no longer true of every tap, and the comment on reportPlayClick should say that holding back repeat taps is the caller's job.

A test should bind one tube, tap twice inside the window and expect one event and one play click, then tap again once the full interval has passed and expect a second. It should also rebind the row to another tube inside the window and expect that tap to count, and build the presenter with an interval of zero and expect both quick taps to count. An ad tube is worth its own case, so that the ad click log is pinned to the same rule as the event.

@@ -1,11 +1,13 @@
 /*
  * Makes a hot-drama row clickable. On bind it takes the TubeInfo from the item holder and attaches
- * a listener. Each click posts a HotTubeBoardClickEvent carrying the board type and the tube, then
- * sends a play-click report and, for ad tubes only, an ad click log. Without a TubeInfo the
- * listener is cleared, so a recycled row does not act for its previous item.
+ * a listener. Each accepted click posts a HotTubeBoardClickEvent carrying the board type and the
+ * tube, then sends a play-click report and, for ad tubes only, an ad click log. A quick repeat tap
+ * on the same tube is dropped before any of that; the interval can be set in the constructor.
+ * Without a TubeInfo the listener is cleared, so a recycled row does not act for its previous item.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotTube.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -26,7 +28,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotTubeClickPresenter extends Presenter {
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public TubeInfo tubeInfo;
+
+    private final long minClickIntervalMs;
+    // The tube and time of the last accepted click; dropped taps leave both untouched.
+    private TubeInfo lastClickedTube;
+    private long lastClickTime;
+
+    public HotTubeClickPresenter() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs how long after an accepted click further taps on the same tube are
+     *                           dropped, in milliseconds; zero or less accepts every tap
+     */
+    public HotTubeClickPresenter(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
 
     @Override
     @CallSuper
@@ -40,8 +61,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is posted before either report. The board type and position
-                        // are read from the holder at click time, not at bind time.
+                        // A repeat tap is dropped whole: no event and no reports.
+                        if (!acceptClick()) {
+                            return;
+                        }
+                        // For an accepted tap the event is posted before either report. The board
+                        // type and position are read from the holder at click time, not at bind time.
                         EventBus.getDefault().post(new HotTubeBoardClickEvent(((HotTubeItem) getCallerContext()).type, tubeInfo));
                         reportPlayClick();
                         reportAdClick();
@@ -50,7 +75,22 @@
     }
 
     /**
-     * Sends a click on every call; unlike the show side, it keeps no dedupe flag. The kind id is
+     * Decides whether a tap counts as a click, and remembers it if so. Only a tap on the very same
+     * TubeInfo within the interval is refused, so a recycled row showing another tube reacts at once.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (tubeInfo == lastClickedTube && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickedTube = tubeInfo;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Sends a click on every call; unlike the show side, it keeps no dedupe flag, so holding back
+     * repeat taps is up to the caller, as the click listener does. The kind id is
      * the one-based rank, and tabName2 is HOT_PLAY only for board type 3, so a type 1 board at
      * position 0 reports kind id 1 and HOT_SEARCH.
      */
